When a split download fails, the next attempt starts immediately. If the network drops for a few seconds, a split can use up all its retries while the connection is still down, and an upgrade that would have recovered ends in failure or in the fallback.

Space the retries out. The first retry should stay immediate, since it already moves on to the next URL, and each later one should wait longer than the one before. Stopping the download must end any wait at once, and a split that fails after the stop must not be attempted again. Wrong-md5 failures should still be reported without delay.

The retry branch of onDownloadFail does two things: it stores the new retryTime for the split in retryCounts, then it calls downloadFile straight away with the same callback. Nothing separates the failure from the next attempt. When a failure takes a while to show up, such as a long timeout, that does little harm. When it shows up instantly, such as a refused connection or no route at all, the attempts follow each other as fast as they can fail.

That defeats the purpose of having retries. They are there to ride out a temporary problem, but a problem lasting three seconds can outlive the whole budget if each attempt fails in a few milliseconds. All the splits share one connection, so they probably burn through their counters together. The missing piece is time between attempts, not a larger number of them.

The first retry deserves different treatment. The comment beside the counter says it is stored before re-downloading so that buildDownloadUrl picks the next URL, so the first retry already changes something: it goes to another address. If only the first address was bad, waiting would just slow the upgrade down. I therefore keep that retry immediate and double the pause from the second one on, starting from one second.

In numbers, take a split whose third retry is due. Today retryTime 3 is stored and downloadFile runs at once. With the new lines getRetryDelay(3) is 1000 shifted left by 1, so the attempt begins after 2000 ms. For retryTime 1 the delay is 0 and the attempt begins immediately, as now. Retries 2 to 5 wait 1000, 2000, 4000 and 8000 ms, 15 seconds in total, which is long enough to outlast a short outage and short enough that someone watching the progress is not left wondering for minutes.

I considered handing the delayed attempt to a scheduled executor, so that no thread sits idle. The retry would then run outside the FutureTask objects that cancelAll goes through, so cancelling them would no longer reach it, and I would need a second collection of pending work to cancel. Waiting in place keeps the retry on the same thread as today. The cost is a pool thread held for a few seconds per failing split, which I accept for a bounded wait.

Waiting in place does rely on the failure arriving on a background thread. It probably does, because the retry itself starts a network download from that same thread, but it is worth confirming in HttpDownloader, since a pause on the main thread would freeze the interface.

Stopping matters as much as waiting. The upgrade code that owns these downloaders calls stopDownload on each of them, and an eight-second sleep that ignored the call would be worse than the present behaviour. A plain Thread.sleep would depend on the interrupt from cancelAll reaching exactly the thread that waits. I use a CountDownLatch instead, which cancelAll opens right after setting cancelled. Every waiting split wakes at once, whichever thread it waits on and whatever mayInterrupt says.

The order of those two steps is deliberate. Because cancelled is set before the latch opens, a woken thread always sees the flag, and waitBeforeRetry can answer simply with !cancelled.get(). Suppose a split is 500 ms into an 8000 ms wait when the stop arrives: await returns, the method yields false, and onDownloadFail returns without calling downloadFile. The same check also covers the zero-delay first retry, so a failure that arrives after the stop no longer starts a fresh attempt, which the direct call to downloadFile does not prevent today. That is a small change in behaviour, and a welcome one.

An interrupt needs some care. If await throws, I restore the interrupt status and let cancelled decide. When the interrupt comes from cancelAll, the flag is already set and the split ends. When it comes from anywhere else, the wait is merely cut short and the retry goes ahead, so the split cannot vanish silently without either a retry or a reported failure. The wrong-md5 branch, which logs "confirm download failed", never reaches the wait, so that failure is reported as promptly as before. The fallback or final failure after the last retry does arrive later than it does now, by up to those 15 seconds, which is the price of giving the connection a chance to return.

A test should pin down the delays themselves: nothing for the first retry, then 1000, 2000, 4000 and 8000 ms. It should also check that stopDownload during a long wait lets the waiting thread finish promptly with no further download call, and that a failure delivered after the stop starts none either. A last case should interrupt the waiting thread without stopping the downloader and expect the retry to proceed.

@@ -25,14 +25,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SplitDownloader {
+
+    /**
+     * The pause before the second retry of a split, in milliseconds. Each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private File downloadDir;
     private String packageName;
@@ -63,6 +70,11 @@
      * Set by cancelAll and never cleared, so a cancelled instance never reports running again.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Opened by cancelAll after cancelled is set, so that every split waiting for its next retry
+     * wakes at once, whichever thread it waits on.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     // 每个feature的重试次数
     private ConcurrentHashMap<String, Integer> retryCounts;
@@ -134,6 +146,37 @@
                 splitFile.getMd5(), splitFile.getSize(), callback);
     }
 
+    /**
+     * The pause in milliseconds before the given retry, counted from 1. The first retry is
+     * immediate because it already moves on to the next URL. Retries 2 to 5 wait 1000, 2000, 4000
+     * and 8000 ms, 15 seconds in total.
+     */
+    private long getRetryDelay(int retryTime) {
+        if (retryTime <= 1) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << (retryTime - 2);
+    }
+
+    /**
+     * Blocks the thread that delivered the failure until the given retry is due. Returns false if
+     * this downloader has been stopped, in which case the retry must not be made.
+     */
+    private boolean waitBeforeRetry(int retryTime) {
+        long delay = getRetryDelay(retryTime);
+        if (delay > 0) {
+            DebugLog.debugMsg("wait " + delay + "ms before retry " + retryTime);
+            try {
+                stopSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short. Whether to go on is decided by the
+                // cancelled flag, which cancelAll sets before it interrupts any task.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !cancelled.get();
+    }
+
     private void notifyDownloadCancelled(UpgradeInfo upgradeInfo) {
         // Every notify method checks the shared flag before posting, so nothing reaches the
         // listeners after stopDownload. The listener loop runs on callbackExecutor and skips null
@@ -240,6 +283,8 @@
 
     private void cancelAll(boolean mayInterrupt) {
         cancelled.set(true);
+        // Opened after the flag is set, so a woken split always sees that it was cancelled.
+        stopSignal.countDown();
         List<FutureTask<Void>> ft = tasks;
         if (ft != null) {
             for (FutureTask<Void> f : ft) {
@@ -374,6 +419,12 @@
                         // picks the next URL.
                         retryCounts.put(splitFile.getSplitName(), retryTime);
 
+                        // Once the downloader is stopped, this split ends without another attempt.
+                        if (!waitBeforeRetry(retryTime)) {
+                            DebugLog.keyMsg("upgrade_download", "download stopped, skip retry, packageName="
+                                    + packageName + ", featureName=" + featureName);
+                            return;
+                        }
                         downloadFile(packageName, splitFile, fileToSave, this);
                     } else {
                         DebugLog.keyMsg("upgrade_download", "confirm download failed, " +
